Crafting the nano chainsaw consumes an energy crystal, but any energy stored in that crystal is simply lost. Only the old chainsaw's charge carries over. Players who charge the crystal before crafting should see that energy added to the result, still within the nano chainsaw's 40000 cap. This should also work when the recipe is laid out mirrored.

The result method reads only the centre cell (index 4). If that stack is the IC2 chainsaw and its tag has "charge", the nano chainsaw gets Math.min(charge, 40000.0) through ItemStackHelper.getStackWithEnergy. The constructor also requires an energy crystal in cell 6, and that crystal is consumed like every other ingredient. Nothing in func_77572_b ever looks at it, so a charged crystal is silently wasted. That is the gap: the recipe takes a battery item but ignores its battery.

I want to add the crystal's stored "charge" to the chainsaw's before the cap. Finding the crystal needs care. This is a ShapedRecipes subclass, and shaped matching also accepts the horizontally mirrored layout. In a 3 by 3 grid, mirroring keeps the centre at index 4 but moves the lower left cell (6) to the lower right (8). So I check index 6 first and then index 8, and I take whichever stack really is the energy crystal item. I compare items the same way the method already compares the chainsaw. Reading index 6 alone would quietly drop the crystal's energy whenever a player builds the mirrored layout.

I put the tag reading into two small static helpers, hasCharge and getCharge, because the same test and read now apply to two stacks. The empty check comes first, so an empty result from the crystal lookup counts as having no charge. getCharge returns 0.0 when there is no "charge" key, so the sum works when only one of the two stacks is charged. The branch structure stays as it is. If either stack carries a "charge" key, the result goes through getStackWithEnergy with the capped sum. If neither does, it is a plain new ItemStack, as before. A wrong or empty centre still yields ItemStack.field_190927_a. The header comment says the result reads the centre stack's charge, so I update it to mention the crystal as well. The comment inside the method gets new example values.

Examples: a chainsaw with charge 12000 and a crystal with 20000 now gives Math.min(32000, 40000) = 32000. Today it gives 12000. A chainsaw with 30000 and a crystal with 25000 now gives 40000 instead of 30000, so the cap still bounds the result. A chainsaw with no tag and a crystal with 15000 used to produce a plain nano chainsaw with no energy, and now it gives one holding 15000. A chainsaw with 12000 and an uncharged crystal stays at 12000.

A test should cover the sum below the cap and the cap when the sum exceeds 40000. It should also cover the crystal placed at index 8 in the mirrored layout, a case where only the crystal is charged, and a case where neither is charged and the plain stack comes back. The registration call in ItemLoader only builds the recipe and sets its registry name, and the constructor stays as it is, so registration is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a 3 by 3 shaped recipe that turns an IC2 chainsaw in the centre cell into a nano
  * chainsaw. The constructor fills the nine cells in row-major order (index = row * 3 + column).
- * The result method then reads the centre stack so its "charge" value carries over, capped at
- * 40000.
+ * The result method then reads the centre stack and the consumed energy crystal, so their
+ * combined "charge" value carries over, capped at 40000.
  */
 package jp.zenranor.advancedelectrictools.recipe;
 
@@ -44,18 +44,48 @@
 
 	}
 
+	private static boolean hasCharge(ItemStack stack)
+	{
+		if (stack.func_190926_b())
+		{
+			return false;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		return tag != null && tag.func_74764_b("charge");
+	}
+
+	private static double getCharge(ItemStack stack)
+	{
+		return hasCharge(stack) ? stack.func_77978_p().func_74769_h("charge") : 0.0;
+	}
+
+	private static ItemStack getCrystal(InventoryCrafting inv)
+	{
+		// The energy crystal sits in the lower left cell (index 6), or in the lower right cell
+		// (index 8) when the recipe is laid out mirrored.
+		for (int index : new int[] {6, 8})
+		{
+			ItemStack stack = inv.func_70301_a(index);
+			if (!stack.func_190926_b() && stack.func_77973_b() == IC2Items.getItem("energy_crystal").func_77973_b())
+			{
+				return stack;
+			}
+		}
+		return ItemStack.field_190927_a;
+	}
+
 	public ItemStack func_77572_b(InventoryCrafting par1InventoryCrafting)
 	{
 		// Index 4 is the centre cell, where the constructor put the chainsaw.
 		ItemStack itemstack = par1InventoryCrafting.func_70301_a(4);
 		if (!itemstack.func_190926_b() && (itemstack.func_77973_b()) == IC2Items.getItem("chainsaw").func_77973_b())
 		{
-			NBTTagCompound tag = itemstack.func_77978_p();
-			if (tag != null && tag.func_74764_b("charge"))
+			ItemStack crystal = getCrystal(par1InventoryCrafting);
+			if (hasCharge(itemstack) || hasCharge(crystal))
 			{
-				// A chainsaw holding 55000 gives Math.min(55000, 40000) = 40000, while one holding
-				// 12000 keeps 12000.
-				double charge = tag.func_74769_h("charge");
+				// A chainsaw holding 30000 and a crystal holding 25000 give Math.min(55000, 40000)
+				// = 40000, while 12000 and an uncharged crystal keep 12000.
+				double charge = getCharge(itemstack) + getCharge(crystal);
 				return ItemStackHelper.getStackWithEnergy(ItemLoader.nano_chainsaw, "charge", Math.min(charge, 40000.0));
 			}
 			else
